The buddy list has two views, received clips and clips set for buddies, but the only way to move between them is to open the soft-key menu and find the right switch command. Left and right presses do nothing. The header shows just the current view's title, so nothing tells users the other view exists. The header should show both views as tabs, with the current one highlighted. Left and right keys, and a tap on a tab on touch devices, should switch views. Every way of switching must rebuild the commands, exactly as the menu does today.

Today the list keeps its view in the public int `mode`, 1 for received clips and 2 for clips set for buddies. The only code that changes it in response to the user is the pair of branches in `commandAction` for `buddyClipsCommand` and `receivedClipsCommand`. Each sets the number, calls `updateCommands` and repaints. `keyPressed` handles send, CLR, UP, DOWN and FIRE. Every other game action falls through the switch, so LEFT and RIGHT do nothing at all. `paintHeader` centres `getModeTitle()` for the current mode and says nothing about the other view. That is why the second view is hard to find: it sits behind a menu entry and nothing on screen points to it.

The idea is a tab strip in the header. One tab per mode, each half the width: the received tab on the left, the buddies tab on the right. LEFT selects the left tab and RIGHT the right one. A tap inside the header selects the tab under the tap. The layout and the key directions then agree, so the keys need no explanation.

Three new entry points, plus the two commands, all change the mode. I don't want the three-line sequence repeated five times, so I am adding a private `switchMode(int)`. It returns early when asked for the mode already shown, and otherwise sets `mode`, calls `updateCommands` and repaints. Rebuilding commands matters because in mode 2 `updateClipCommands` picks set, change or remove from the selected row. The two command branches in `commandAction` become calls to `switchMode`. In mode 1 only `buddyClipsCommand` is offered and in mode 2 only `receivedClipsCommand`, so the early return never fires for them and their behaviour stays the same.

I also want names for the two modes, since the tabs need a mode number for each tab. I am adding public constants `MODE_RECEIVED` and `MODE_BUDDIES` with the values 1 and 2. The field stays `public int mode`, so anything elsewhere that reads or writes it with the literals still works. Inside the class I use the names wherever the mode is tested: `updateCommands`, the play branch of `commandAction`, `previewClip`, the three checks in `paintBuddy`, and the reset to received in `getEmptyMessage`. The values don't change, so none of those branches changes. I considered leaving the literals in place. But the header then compares `tabMode == mode` next to code that says `mode == 2`, and it is easy to misread which tab is which. That is the whole point of the constants.

`getModeTitle` already holds the two titles, "Received Ringlets" and "Ringlet for Buddies". I am giving it a mode parameter instead of reading the field, so each tab can ask for its own label. The strings themselves stay as they are. On a narrow screen half the width may be too little for the second title in the title font. To handle that, the label is drawn after narrowing the clip to the tab minus padding, and passed through `StringUtils.ellipsize(g, ...)`. `paintBuddy` already uses that function the same way, after setting a clip and a font, so it probably shortens text to the current clip width. I still need to check that against a long title on a small screen.

The header needs a little more room than a bare title, so `getHeaderHeight` becomes the title font height plus `TAB_PADDING`, which is 4, and labels are drawn 2 pixels down. For the tab shape I clip to the tab and draw a round rect 11 pixels taller than the header. Only its rounded top shows, which gives the usual tab look without any drawing API beyond `fillRoundRect`, `drawRoundRect` and `clipRect`. The active tab is filled `0x0066ff` with white text, matching the selected-row colours in `paintBuddy`. The inactive tab is white with black text and closed by a line along its bottom edge. I save the clip before drawing each tab and restore it afterwards, so the list's own painting isn't affected. The old header also only painted when `items.count > 0`, and I keep that.

The empty list is the main edge case. `getEmptyMessage` removes both switch commands and, when it returns "No Buddies", forces mode 1, and `paintHeader` draws nothing when the list has no rows. So LEFT, RIGHT and header taps must do nothing when `items.count` is 0. Otherwise a key could move an invisible tab into mode 2, and since the switch commands are not offered there, `updateCommands` would put row commands back onto an empty screen. I put the count check at the key and tap call sites, not inside `switchMode`, so the command branches behave exactly as before. `keyPressed` already ignores every key while the session is refreshing, and the LEFT and RIGHT cases sit inside that guard.

On phones without a joystick, `getGameAction` probably maps 4 and 6 to LEFT and RIGHT, just as it maps 2, 8 and 5 to UP, DOWN and FIRE. Those keys did nothing on this screen before, so giving them tab switching takes nothing away. I briefly considered wrapping around, so that RIGHT on the buddies tab would go back to received. That feels wrong with only two tabs laid out left and right, so LEFT on the left tab and RIGHT on the right tab simply do nothing.

For touch I am overriding `pointerPressed`. I declare it public: that compiles whether the parent class leaves it at the protected level of `Canvas` or has widened it. A tap inside the header picks the tab by comparing x with half the width. Any other tap goes to `super.pointerPressed`, so whatever row handling exists further up probably keeps working. The header is painted from y 0 in `paintHeader`, so I treat y from 0 up to `getHeaderHeight()` as the header. That assumes the base class paints the header at the top of the canvas, which is probably so and worth confirming on a device. Taps on the header are ignored while refreshing, matching the key guard.

Two worked examples on a 240-pixel-wide screen in mode 1 with some buddies. Today, pressing RIGHT gives a game action that matches no case, so the view stays on received clips, the header says "Received Ringlets" and the commands don't change. With the change, RIGHT calls `switchMode(MODE_BUDDIES)`. `mode` becomes 2, `updateCommands` removes `buddyClipsCommand`, adds `receivedClipsCommand` and picks the alternate-clip commands for the selected row, and the right tab, spanning x 120 to 239, is drawn filled. A tap at x 60 inside the header then calls `switchMode(MODE_RECEIVED)`: mode goes back to 1 and the left tab, spanning 0 to 119, is highlighted. A second tap at x 60 hits the early return and repaints nothing.

The class comment at the top says key presses and commands all end in `commandAction` and describes the two modes only by number. I am updating it to mention the tabs and `switchMode`. The comment on the `mode` field changes to name the constants, and the header comment about reserved height now speaks of tabs instead of a title.

Tests should pin down several things. LEFT and RIGHT with rows present set `mode` to 1 and 2 and leave the command set matching what the menu commands produce. LEFT and RIGHT with no rows leave `mode` at 1 and add no commands. The two menu commands still toggle exactly as before. A header tap on each half selects the matching mode, and a tap below the header reaches the parent's pointer handling. Visually, both titles should be checked on a narrow screen, so that the ellipsized label stays inside its tab and the inactive tab's bottom line lines up with the top of the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows the buddy list as rows of fixed 67-pixel height, each drawn by paintBuddy with a clip
  * image, the nickname and a status line, in one of two modes: received clips (1) or clips set for
- * buddies (2). Key presses and soft-key commands both end in commandAction, which turns them into
+ * buddies (2). The header shows both modes as tabs; the switch commands, the LEFT and RIGHT keys
+ * and taps on a tab all change mode through switchMode. Other key presses and soft-key commands
+ * end in commandAction, which turns them into
  * UiEvent codes for the host midlet, shows notices or alerts, or places a call. updateCommands
  * rebuilds the soft keys after selection or mode changes, and getEmptyMessage strips them when
  * there are no rows. The mode field is shared by drawing, command updates and previewClip.
@@ -25,8 +27,14 @@
 import core.MidletHost;
 
 public final class BuddyListCanvas extends ItemListCanvas implements CommandListener, ItemRenderer, CategoryCallback, UiCommands {
-	// 1 shows received clips, 2 shows the clips set for buddies.
-	public int mode = 1;
+	/** Received clips, the default mode and the left header tab. */
+	public static final int MODE_RECEIVED = 1;
+	/** Clips set for buddies, the right header tab. */
+	public static final int MODE_BUDDIES = 2;
+	/** Space around the tab labels in the header, split evenly above and below. */
+	private static final int TAB_PADDING = 4;
+	// MODE_RECEIVED shows received clips, MODE_BUDDIES shows the clips set for buddies.
+	public int mode = MODE_RECEIVED;
 	/**
 	 * Set by previewClip; when the shared alert is dismissed, commandAction clears this buddy's
 	 * notice before opening clip details.
@@ -120,6 +128,18 @@
 	    		case Canvas.FIRE:
 	    			activateSelected();
 	    			break;
+	    		case Canvas.LEFT:
+	    			// LEFT and RIGHT pick the tab on that side; an empty list has no tabs and stays
+	    			// in received mode.
+	    			if(items.count > 0) {
+	    				switchMode(MODE_RECEIVED);
+	    			}
+	    			break;
+	    		case Canvas.RIGHT:
+	    			if(items.count > 0) {
+	    				switchMode(MODE_BUDDIES);
+	    			}
+	    			break;
 	    	}
     	}
     }
@@ -227,17 +247,13 @@
         		midlet.handleEvent(new UiEvent(53, contact.id));
         	}
         } else if(command == buddyClipsCommand) {
-			mode = 2;
-			updateCommands();
-			repaint();
+			switchMode(MODE_BUDDIES);
 		} else if(command == receivedClipsCommand) {
-			mode = 1;
-			updateCommands();
-			repaint();
+			switchMode(MODE_RECEIVED);
 		} else if(command == playCommand) {
 			if(contact == null) {
 				// Nothing is selected, so there is nothing to play.
-			} else if(mode == 2) {
+			} else if(mode == MODE_BUDDIES) {
 				previewClip(contact);
 			} else if(contact.removing) {
 				AppGlobals.showNotice("Buddy is currently being removed");
@@ -321,10 +337,24 @@
 			return "Retrieving...";
 		} else {	
 			addCommand(inviteCommand);
-			mode = 1;
+			mode = MODE_RECEIVED;
 			
 			return "No Buddies";
 		}
+	}
+	
+	/**
+	 * Shows the list in the given mode, as the switch commands, the LEFT and RIGHT keys and taps on
+	 * the header tabs all do; asking for the mode already shown changes nothing.
+	 */
+	private void switchMode(int newMode) {
+		if(newMode == mode) {
+			return;
+		}
+		
+		mode = newMode;
+		updateCommands();
+		repaint();
 	}
 	
 	private void updateCommands() {
@@ -345,14 +375,14 @@
 		
 		// Mode 1 offers the switch to buddy clips and hides the alternate-clip commands; mode 2
 		// offers the switch back and picks those commands from the selected row.
-		if(mode == 1) {
+		if(mode == MODE_RECEIVED) {
 			addCommand(buddyClipsCommand);
 			removeCommand(receivedClipsCommand);
 			
 			removeCommand(removeCommand);
 			removeCommand(changeCommand);
 			removeCommand(setAltCommand);
-		} else if(mode == 2) {
+		} else if(mode == MODE_BUDDIES) {
 			removeCommand(buddyClipsCommand);
 			addCommand(receivedClipsCommand);
 			
@@ -411,7 +441,7 @@
 		// Mode 2 tries, in order: the buddy's alternate clip, then the user's own clip, then a
 		// pending-update notice, then the buddy's main clip, then a "No clip found" notice; the
 		// return keeps the mode-1 checks from running.
-		if(mode == 2) {
+		if(mode == MODE_BUDDIES) {
 			if(currentBuddy.hasAlternateClip()) {
 				sendFetchingClip();
 				
@@ -479,8 +509,8 @@
 		return 67;
 	}
 	
-	private String getModeTitle() {
-		if(mode == 1) {
+	private String getModeTitle(int tabMode) {
+		if(tabMode == MODE_RECEIVED) {
 			return "Received Ringlets";
 		}
 		
@@ -488,16 +518,63 @@
 	}
 	
 	public final int getHeaderHeight() {
-		return titleFont.getHeight();
+		// Room for the title font plus padding split above and below the tab labels.
+		return titleFont.getHeight() + TAB_PADDING;
 	}
 	
 	public final void paintHeader(Graphics g) {
-		// The header height is reserved even when the title is not drawn for an empty list.
+		// The header height is reserved even when the tabs are not drawn for an empty list,
+		// which always stays in received mode.
 		if(this.items.count > 0) {
-			g.setColor(0x000000);
-			g.setFont(titleFont);
-			g.drawString(getModeTitle(), getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
-		}
+			int tabWidth = getWidth() / 2;
+			int tabHeight = getHeaderHeight();
+			
+			paintTab(g, MODE_RECEIVED, 0, tabWidth, tabHeight);
+			paintTab(g, MODE_BUDDIES, tabWidth, getWidth() - tabWidth, tabHeight);
+		}
+	}
+	
+	/**
+	 * Draws one header tab; the active tab is filled blue with white text and left open at the
+	 * bottom, an inactive one is white with black text and closed by a line along its bottom.
+	 */
+	private void paintTab(Graphics g, int tabMode, int x, int width, int height) {
+		boolean active = (tabMode == mode);
+		
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		
+		// The shapes run past the header bottom so only their rounded tops show.
+		g.clipRect(x, 0, width, height);
+		
+		g.setColor(active ? 0x0066ff : 0xffffff);
+		g.fillRoundRect(x + 1, 1, width - 2, height + 11, 11, 11);
+		g.setColor(0x000000);
+		g.drawRoundRect(x + 1, 1, width - 3, height + 11, 11, 11);
+		
+		if(!active) {
+			g.drawLine(x, height - 1, x + width - 1, height - 1);
+		}
+		
+		// Labels wider than the tab are shortened to fit inside its padding.
+		g.clipRect(x + TAB_PADDING, 0, width - TAB_PADDING * 2, height);
+		g.setColor(active ? 0xffffff : 0x000000);
+		g.setFont(titleFont);
+		g.drawString(StringUtils.ellipsize(g, getModeTitle(tabMode)), x + width / 2, TAB_PADDING / 2, Graphics.TOP | Graphics.HCENTER);
+		
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+	
+	public void pointerPressed(int x, int y) {
+		// A tap on the header picks the tab on that half; every other tap goes on to the list.
+		if(!AppGlobals.getSessionState().refreshing && items.count > 0 && y >= 0 && y < getHeaderHeight()) {
+			switchMode(x < getWidth() / 2 ? MODE_RECEIVED : MODE_BUDDIES);
+			return;
+		}
+		
+		super.pointerPressed(x, y);
 	}
 	
 	public final void paintBuddy(Graphics g, Object item, boolean selected) {
@@ -515,7 +592,7 @@
 		Image avatar = null;
 		String name = "";
 		
-		if(mode == 1) {
+		if(mode == MODE_RECEIVED) {
             // Mode 1 shows the buddy's main clip image, or the default image when it has none.
             boolean avatarExists = (avatar = pickIcon(2, buddy)) != null;
             
@@ -524,7 +601,7 @@
             }
             
             name = buddy.getClipCaption();
-        } else if(mode == 2) {
+        } else if(mode == MODE_BUDDIES) {
         	avatar = pickIcon(3, buddy);
         	
         	// Without an alternate clip, mode 2 falls back to the user's own clip, then
@@ -565,7 +642,7 @@
 		g.drawString(StringUtils.ellipsize(g, nickname), 82, y + 4, Graphics.LEFT | Graphics.TOP);
         
 		// Render the selected clip's title.
-		if(avatar != MidletHost.getDefaultClipImage() && mode == 1 && !buddy.updatePending) {
+		if(avatar != MidletHost.getDefaultClipImage() && mode == MODE_RECEIVED && !buddy.updatePending) {
 	        g.setFont(ItemListCanvas.smallFont);
 			g.drawString(buddy.getClipTitle(), 82, y + 20, Graphics.LEFT | Graphics.TOP);
 		}
